The held-key check in the menu test is weak. Its comment says a key held for 650 ms repeats more than once, but the test only asks for the cursor to end on row 2 or below. One repeat is enough to pass. A fast repeat that wraps past the last row fails even though it works. Release is never checked. The test should count every move during the hold and confirm that releasing the key stops the repeat.

In the key step, the test presses '8' through `NET_Lizard.canvas.keyPressed`, waits 650 ms, releases, waits 150 ms and then checks only `MenuScreen.cursor >= 2`. The cursor starts at 0, because the previous press wrapped it down from the last row. The first press moves it to 1, so the assertion is met by the press plus a single repeat. The comment above it promises more: "the key repeats more than once". So the check is looser than what the test claims to prove.

There is a second problem. Up and down wrap, as the same test shows a few lines earlier. If the repeat is fast enough to run past the last row, the cursor lands back on 0 or 1 and the assertion fails, although repeating works perfectly. The final cursor position cannot separate "repeated a lot and wrapped" from "barely repeated". Nothing checks that the repeat stops after `keyReleased` either. A repeat that keeps running after release would go unnoticed, since the next action, `Phone.choose("Options")`, probably navigates by label and would mask it.

I would rather count moves than reason about positions. A small helper holds the key and polls `MenuScreen.cursor` every 10 ms until the hold time is over, counting each change. It then releases the key, waits the same 150 ms as before, and counts one last change if the final repeat landed late. The alternative is computing an expected position modulo `itemCount`. That needs the repeat rate, which the test does not know, and it still cannot see how many times the cursor went round. Polling can only undercount, when two moves fall inside one 10 ms window. That makes the check stricter, never looser. The helper uses only `Phone.pause`, the canvas key calls and `MenuScreen.cursor` already in the test, and `System.currentTimeMillis`.

With the count available, the assertion becomes moves >= 3: the press plus at least two repeats, which is exactly what the comment states. After the helper returns, the test takes the cursor, pauses another 200 ms and asserts it is unchanged, which pins down that release ends the repeat. Take a run where only one repeat fires. Today the cursor ends at 2 and the test passes. With the new check, 2 moves are counted and it fails, as the comment says it should. Now take a run where the repeat cycles through the whole list and stops on row 1. Today 1 >= 2 is false and the test fails. With the new check, the moves counted exceed the row count and it passes.

Nothing after this step changes. The cursor is left wherever the hold ended, as before, and the following `Phone.press(Phone.UP)` and `Phone.choose("Options")` still run from there. The comment above the hold is reworded so it states what the count requires.

@@ -24,6 +24,32 @@
       return (frame[y * 240 + x] & 0xffffff) == color;
    }
 
+   /**
+    * Holds the key for the given time and counts every move of the cursor, the first press
+    * included, so a repeat that wraps past the last row still counts.
+    */
+   static int movesWhileHeld(int key, int millis) {
+      int moves = 0, last = MenuScreen.cursor;
+      NET_Lizard.canvas.keyPressed(key);
+      long end = System.currentTimeMillis() + millis;
+      while(System.currentTimeMillis() < end) {
+         Phone.pause(10);
+         if(MenuScreen.cursor != last) {
+            ++moves;
+            last = MenuScreen.cursor;
+         }
+      }
+
+      NET_Lizard.canvas.keyReleased(key);
+      Phone.pause(150);
+      // The last repeat may land after the final poll.
+      if(MenuScreen.cursor != last) {
+         ++moves;
+      }
+
+      return moves;
+   }
+
    @Test
    public void step1_logoWithFillingBarSensorCheckAndBlinkingIntro() {
       int logo = 0, mostCells = 0, intro = 0, prompt = 0;
@@ -79,12 +105,13 @@
       assertTrue(MenuScreen.scrollOffset + MenuScreen.visibleRows == MenuScreen.itemCount);
       Phone.press(Phone.DOWN);
       assertEquals("down from the last row wraps", 0, MenuScreen.cursor);
-      // Held for 650 ms, the key repeats more than once.
-      NET_Lizard.canvas.keyPressed('8');
-      Phone.pause(650);
-      NET_Lizard.canvas.keyReleased('8');
-      Phone.pause(150);
-      assertTrue("a held key repeats", MenuScreen.cursor >= 2);
+      // Held for 650 ms, the key repeats more than once: the press and at least two repeats.
+      // Every move is counted, so a repeat that wraps past the last row is not lost.
+      int moves = movesWhileHeld('8', 650);
+      assertTrue("a held key repeats more than once", moves >= 3);
+      int stopped = MenuScreen.cursor;
+      Phone.pause(200);
+      assertEquals("the repeat stops on release", stopped, MenuScreen.cursor);
       Phone.press(Phone.UP);
       Phone.choose("Options");
       assertEquals(3, MenuScreen.state);
